A category group with no child categories still shows an empty grid and an "all categories" link. Tapping that link opens the category tab page for a group with nothing in it. The same happens if the link is tapped before any group is bound. Groups without children should show only their title, and the link should do nothing when there is nothing to open.

At present, fitDatas builds a fresh CategoryAdapter from categoryEntity.getChilds() on every bind and sets the title, but it never touches the visibility of the grid or of the categoryGridViewLvAll link. The click listener on that link reads the categoryEntity field at tap time. It writes ActivityForResultUtil.CATEGORY_TAB_ALL into the entity's position and starts CategoryTabPageActivity unconditionally. So a group whose child list is empty still gets an empty grid area and an active link. Tapping the link opens a tab page with no tabs to show. Before any bind, the field holds the empty CategoryEntity created in the constructor, and a tap on the link sends that empty entity too.

The first part of the fix is a visibility decision in fitDatas. Right after the title is set, I compute VISIBLE when getChilds().size() is greater than zero and GONE otherwise, and apply it to both the grid and the link. Holders are reused across positions, so the value must be set on every bind in both directions. Otherwise a row that once showed an empty group would keep its link hidden after it is rebound to a full group. The Trace.d line a few lines earlier already calls getChilds().size() on the bound entity, so this bind path treats the list as non-null, and I rely on that in the same way.

Hiding the link does not cover the tap that can happen before the first bind, when the link is still in its layout-default state. The second part is a guard at the top of the link's onClick. It returns early when getChilds() is null or has size zero, and it does so before setPosition runs, so an empty group never gets its position overwritten in the adapter's list. I check for null here only because the entity built by the constructor may not have a list at all. The grid listener needs no guard, because an empty grid has no cells to tap. The constructor comment says the empty entity exists so the listeners have something to send before a bind. That is no longer true for the link, so the comment has to be corrected.

I prefer this to filtering empty groups out of the recycler list. The list belongs to the adapter that creates this holder. Filtering it would shift positions for everything else the adapter renders. I also leave the else branch alone. Its comment says the row keeps what it showed before, and that stays accurate.

For example, a group with three children, bound today, shows the title, a three-cell grid and the link, and a tap on the link opens the tab page with position CATEGORY_TAB_ALL. After the change it behaves exactly the same. A group with zero children shows the title, an empty grid and a working link today. After the change only the title remains, and a tap on the link before any bind does nothing. A test should bind an empty group and assert that the grid and link are GONE, then rebind the same holder to a non-empty group and assert that both are VISIBLE. It should also assert that clicking the link on an unbound holder starts no activity.

@@ -38,8 +38,8 @@
     private String TAG = "CategoryRecyclerHolder";
 
     public CategoryRecyclerHolder(Context context, BaseRecyclerAdapter adapter) {
-        // Starts with an empty entity, so the listeners have something to send if tapped before
-        // any CategoryEntity is bound.
+        // Starts with an empty entity so the field is never null; the all-categories link ignores
+        // taps until a CategoryEntity with children is bound.
         categoryEntity = new CategoryEntity();
         this.context = context;
         this.adapter = adapter;
@@ -63,6 +63,10 @@
         categoryGridViewLvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group without children has nothing to open; this also covers taps before any bind.
+                if (categoryEntity.getChilds() == null || categoryEntity.getChilds().size() == 0) {
+                    return;
+                }
                 categoryEntity.setPosition(ActivityForResultUtil.CATEGORY_TAB_ALL);            //点击全部分类，则跳转到其中的全部分类
                 Intent intent = new Intent(context, CategoryTabPageActivity.class);
                 intent.putExtra(ActivityForResultUtil.CATEGORY_ENTITY_KEY, categoryEntity);
@@ -99,6 +103,10 @@
             mygv.setAdapter(categoryAdapter);
             Trace.d(TAG, categoryEntity.getChilds().size() + "---categoryEntity.getName()=" + categoryEntity.getName());
             holder.obtainView(R.id.categoryGridViewTv, TextView.class).setText(categoryEntity.getName());
+            // Without children only the title is shown; set on every bind because the holder is reused.
+            int childVisibility = categoryEntity.getChilds().size() > 0 ? View.VISIBLE : View.GONE;
+            mygv.setVisibility(childVisibility);
+            holder.obtainView(R.id.categoryGridViewLvAll, RelativeLayout.class).setVisibility(childVisibility);
         } else {
             // The row keeps whatever it showed before; only a log line is written.
             Trace.e(TAG, "baseEntity not to convert CategoryEntity");
